Downloads can only be requested for one film at a time, and each film that fails reposts the whole selection. I want to request several films in one call. They should be handled in order, with the selection refreshed at most once at the end, and the caller should be told which films did not start. One bad answer must not spoil the rest. Today a successful answer without video data leaves the film's state untouched, and one without a URL throws. Both should put the film in state 3, for single requests too.

The only entry point here is `startDownload(context, filmEntity)`, which takes a single `FilmEntity`. It ends in one of several ways: it hands a URL to `DownloadServiceLauncher`, it sets the film to state 3, or it does neither. A caller with several films has to loop over it and learns nothing about the outcome, because the function returns no value. The view model has a `selectedItems` property, so downloading several episodes together is probably a normal use of this screen.

Looping over the present function has two problems. The first is that `errorState.postValue(selectedItems)` sits inside both the preview branch and the error branch, so the selection is reposted for every failed film. With three films that all come back as errors, the present lines post `selectedItems` three times, although the observer only needs the final picture.

The second problem is more serious. When the answer is a success but `videoBean` is null, nothing happens: the film keeps its old state and no refresh is posted. When `videoBean` is present and not a preview but `videoUrl` is null, the `!!` throws. For a single film that is already a poor ending. In a loop, the exception also stops every film after the bad one.

I therefore split the work in two. A private `requestDownload` does everything for one film and returns true only when the film has been handed to `DownloadServiceLauncher`. A new public `startDownloads` runs it for each film in the list, collects the ones that returned false, posts `selectedItems` once if there are any, and returns them. The existing `startDownload` keeps its signature and becomes a call with a one-element list, so single and multiple requests follow the same rules.

Inside `requestDownload`, I let every path that does not start a download fall through to one ending, which sets state 3, calls the three-argument `startDownload` with `uid` and returns false. The alternative is to repeat those lines in a new branch for missing data and another for a missing URL, but then there would be four copies to keep in step. With a single ending, a result that is neither `Success` nor `ErrorResult` also puts the film in state 3, if such a result can occur at all. The preview condition itself does not change, and a preview still posts to `resumeState` first.

Take a list of films A, B and C, where A returns a normal URL, B returns a non-preview `videoBean` whose `videoUrl` is null, and C returns an error. If a caller loops over the present function, A is handed over, B throws, and C is never requested unless the caller catches the exception. With `startDownloads`, A is handed over, B goes to state 3, C shows its message and goes to state 3, `selectedItems` is posted once, and the caller receives B and C. For a single film with null data, the present lines leave the state as it was, while the new ones set it to 3 and repost the selection.

I request the films one after another and not in parallel. This keeps the hand-over order equal to the list order, and it avoids overlapping `getVideo` calls on one shared view model, which may not be safe. The price is that the refresh waits until the last film has been answered, so an early failure appears on screen a little later. Because each request can suspend, the caller's list could change while the loop is running, particularly if it is the live selection. `startDownloads` therefore iterates over a copy.

Some behaviour stays deliberately simple. An empty list posts nothing and returns an empty list. Error messages still go to `toastStr` for each film, and if it is a `LiveData`, messages posted close together may collapse into the last one, so the returned list is the reliable record. I show no message for missing data or a missing URL, because the server supplies no text in those cases. I also add no catch, so an unexpected exception or a cancellation still reaches the caller and ends the run.

Tests should pin down the mixed list above: the hand-over for A, state 3 for B and C, the returned films in order, and exactly one post to `errorState`. Single-film cases should cover null data and a null `videoUrl`, both expecting state 3 and no exception. A preview should still post to `resumeState`, and an all-successful list should post nothing to `errorState`. The header comment must change too, since it ties the refresh to a preview or an error only.

@@ -1,9 +1,10 @@
 /*
  * Requests a film's video from the server and either hands the URL to the download service or sets
  * the film to state 3. It reads the stored first-access time and builds a VideoBody that carries
- * the app signature. It then calls getVideo on the view model held in downloadManager. A preview
- * result or an error passes uid and state 3 to the three-argument startDownload overload and
- * reposts selectedItems.
+ * the app signature. It then calls getVideo on the view model held in downloadManager. A film that
+ * is not handed over (a preview, an error, or an answer without data or URL) passes uid and state 3
+ * to the three-argument startDownload overload. startDownloads handles several films in order and
+ * reposts selectedItems once at the end if any of them was not handed over.
  */
 package com.nornelix.daqiandy.ui.episode
 
@@ -23,8 +24,30 @@
 import com.nornelix.daqiandy.ui.filmdetail.FilmDetailViewModel
 import com.nornelix.daqiandy.utils.SignatureUtils
 
-// Extension function
+// Extension function for a single film; it follows the same rules as startDownloads.
 suspend fun EpisodeDownloadViewModel.startDownload(context: Context, filmEntity: FilmEntity) {
+    startDownloads(context, listOf(filmEntity))
+}
+
+// Requests the films one after another, in list order, and returns those that were not handed to
+// the download service. selectedItems is reposted at most once, after the last film.
+suspend fun EpisodeDownloadViewModel.startDownloads(
+    context: Context,
+    films: List<FilmEntity>,
+): List<FilmEntity> {
+    // Each request can suspend, so iterate over a copy in case the caller's list changes meanwhile.
+    val notStarted = films.toList().filterNot { requestDownload(context, it) }
+    if (notStarted.isNotEmpty()) {
+        errorState.postValue(selectedItems)
+    }
+    return notStarted
+}
+
+// Returns true if the film was handed to the download service, false if it was set to state 3.
+private suspend fun EpisodeDownloadViewModel.requestDownload(
+    context: Context,
+    filmEntity: FilmEntity,
+): Boolean {
     var entity: VipFilmTimeEntity? = null
     // Type 2 films read a movie-level record; other types use movie and episode ids, both parsed
     // as Long.
@@ -58,12 +81,13 @@
             AppHelper.logInfoTagged("startDownload====${videoBean.isPreview}")
             if (videoBean.isPreview == true) {
                 resumeState.postValue(filmEntity)
-                filmEntity.state = 3
-                startDownload(context, 3, filmEntity.uid)
-                errorState.postValue(selectedItems)
             } else {
-                // A null videoUrl throws here; a null videoBean does nothing.
-                DownloadServiceLauncher.startDownload(context, videoBean.videoUrl!!, filmEntity, null)
+                // Without a URL there is nothing to hand over, so the film ends in state 3 below.
+                val videoUrl = videoBean.videoUrl
+                if (videoUrl != null) {
+                    DownloadServiceLauncher.startDownload(context, videoUrl, filmEntity, null)
+                    return true
+                }
             }
         }
     } else if (repoResult is ErrorResult) {
@@ -72,8 +96,9 @@
         val exception = repoResult.exception
         f_2.u("loadProjectTree: ResState.===", exception)
         toastStr.postValue(exception.msg) // 提示错误信息
-        filmEntity.state = 3
-        startDownload(context, 3, filmEntity.uid)
-        errorState.postValue(selectedItems)
     }
+    // Every path that did not start a download ends here; the caller reposts selectedItems.
+    filmEntity.state = 3
+    startDownload(context, 3, filmEntity.uid)
+    return false
 }
